Once the delivery list is on screen, nothing can add or drop a delivery without building a new adapter or changing the shared list and refreshing it by hand. Adding or removing a single delivery should also refresh the rows, and only deliveries should be accepted.

The adapter keeps a raw List handed in by its creator. The field comment warns that getView casts every element to DeliveryInfo, so only DeliveryInfo objects may be added. Nothing enforces that. The only way to change what the list shows is to hold on to the same list outside the adapter, mutate it, and remember to call notifyDataSetChanged. The adapter is already passed to each row's DeliveryUpdateClickListener, so the update flow has the adapter in hand. It lacks a typed way to change the list through it.

I want two small methods on the adapter. addItem takes a DeliveryInfo, appends it and calls notifyDataSetChanged. removeItem takes a DeliveryInfo, removes it and notifies only when something was actually removed. It returns that boolean so a caller can tell. Typing the parameters as DeliveryInfo turns the field comment's warning into something the compiler checks, at least for changes made through the adapter. I am not turning the field into a generic List<DeliveryInfo>. That would change the constructor's signature, which DeliveryView calls with its deliveries list. I also leave getItem as it is, because other code may rely on its current return value.

There are some edge cases. The raw add needs an unchecked suppression. If the caller passed a fixed-size or unmodifiable list, both methods throw UnsupportedOperationException. DeliveryView probably passes an ordinary ArrayList, but that still has to be checked. removeItem goes through List.remove(Object), so it depends on DeliveryInfo's equals, which is probably identity. Passing the same instance a row was bound with is the safe case. A test should cover four things: getCount rises by one after addItem; the new row binds that item's title; removeItem of a listed item returns true and lowers the count; removeItem of an unlisted item returns false and leaves the count unchanged.

Take a list holding two deliveries. Today, showing a third means reaching past the adapter to the shared list and refreshing by hand. Otherwise the list view keeps showing 2 rows until something else triggers a refresh. With addItem(third), the list holds three items, getCount returns 3, and the view is told to redraw immediately. removeItem(third) then returns true and the count is back to 2. A second removeItem(third) returns false and triggers no refresh.

@@ -21,7 +21,7 @@
     private LayoutInflater inflater;
     /**
      * Raw list, and getView casts every element to DeliveryInfo, so only DeliveryInfo objects may
-     * be added.
+     * be added. addItem enforces this for additions made through the adapter.
      */
     private List items;
     final Context context;
@@ -31,6 +31,28 @@
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Appends a delivery to the list and refreshes the rows showing it.
+     */
+    @SuppressWarnings("unchecked")
+    public void addItem(DeliveryInfo info)
+    {
+        items.add(info);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a delivery from the list and refreshes the rows. Returns false if it was not listed.
+     */
+    public boolean removeItem(DeliveryInfo info)
+    {
+        boolean removed = items.remove(info);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
